When a user picks a number range for a form field, the base form presenter accepts the result and throws it away, so the field keeps its old value unless a subclass handles the pick itself. The picked range should reach the field it was chosen for, as other picker results do.

The body of onNumberRangePicked is empty, so fieldId, from and to all arrive and none is used. The class comment states this openly: number-range results are accepted but do nothing, and a subclass has to override the handler to use them. Yet the same comment describes a general rule, where a handler scans getFieldsStream, takes the first field that matches by attribute id and implements the needed listener, and forwards the result. A number range comes with a field id, so it has all that this rule needs.

I want the base handler to follow that rule: filter on the attribute id and on INumberRangePickerListener, take the first match, and call its onNumberRangePicked with the same three arguments. The alternative is to leave the lookup to each subclass, which means repeating identical code in every form that has a range field. Category and region picks are different: onRegionChosen, for instance, receives only a Region and no field id, so there is nothing to match on, and I leave those as they are.

Suppose field 12 implements the listener and the pick is 12, 100, 500. At present nothing happens; with the lookup, that field receives onNumberRangePicked(12, 100, 500). If the pick is 12, null, 500, the field receives the null unchanged. The bounds are boxed, so null probably stands for an open end, and interpreting it is the field's job, as is any ordering of the two values. If no field has id 12, or the one that does lacks the listener, the result is still dropped silently.

A subclass that overrides the handler without calling super behaves as before. Which field classes implement INumberRangePickerListener still has to be checked, since only those benefit. The class comment must stop listing number ranges among the ignored results. A test should pin down that the matching field gets both bounds untouched, including a null one, that fields with other ids get no call, and that an unmatched id causes no error.

@@ -2,8 +2,9 @@
  * Routes picker and file-chooser results to the matching form field. Each handler scans the fields
  * the subclass supplies through getFieldsStream. It picks the first field that matches by
  * attribute id, or by name for files, and implements the needed listener, then forwards the result
- * to it; if none matches, the result is dropped. Category, region, number-range and range-field
- * results are accepted but do nothing here, so a subclass must override them to use them.
+ * to it; if none matches, the result is dropped. Number ranges are routed by attribute id too, with
+ * both bounds handed over as they were picked. Category, region and range-field results are
+ * accepted but do nothing here, so a subclass must override them to use them.
  */
 package ng.jiji.app.common.page.form.presenter;
 
@@ -82,7 +83,11 @@
 
 	@Override
 	public void onNumberRangePicked(int fieldId, Integer from, Integer to) {
-
+		// The bounds are passed on untouched, nulls included; the field decides what a missing
+		// bound means.
+		getFieldsStream()
+				.filter(f -> f.getAttribute().getId() == fieldId && f instanceof INumberRangePickerListener)
+				.findFirst().executeIfPresent(f -> ((INumberRangePickerListener) f).onNumberRangePicked(fieldId, from, to));
 	}
 
 	@Override
